The QR grid drawn by the field only looks right for square or wide text. Its cell size comes from the longest line alone, so text with more lines than characters per line runs off the bottom of the image and the lower rows vanish. Short, wide text sits in the top-left instead of the middle. Cells come out at fractional pixel sizes, so their edges are uneven. Text with Windows line endings gets a stray black cell at the end of every row. The whole pattern should always fit, be centred, and have even cells.

Today setValue in QR mode splits the value on "\n" and finds the longest row. It adds four to that length for a two-cell margin on each side. The cell size is gridSize divided by that total, and drawing starts two cells in from the top and from the left. The only measure that decides the cell size is the widest row. The number of rows never enters into it, even though each row takes a full cell of height.

That is the main weakness. Take text of 10 columns and 30 rows with a gridSize of 1080. maxLen becomes 14 and the scale becomes about 77.14 pixels. The first row starts at about 154.3, so the thirtieth row would end near 2468 pixels. The bitmap is only 1080 tall, so roughly the first twelve rows show and the rest are cut off. For a pattern meant to be scanned, a cut-off pattern is useless.

The reverse case is less harmful but still wrong. A wide, short pattern gets a cell size that fits its width. It is drawn from the top margin, and everything below it is empty white. Then the image looks off-centre in the view. This comes straight from y starting at scale * 2 no matter how many rows there are.

The cell size itself is a float, for example 43.2 for a 21-character row at 1080. The paints have no anti-aliasing, so each edge is rounded to a pixel on its own. Neighbouring cells then come out 43 or 44 pixels wide in an uneven pattern. A grid made to be read by a scanner should have cells that are all the same size.

Parsing has a smaller gap too. split("\n") leaves a trailing "\r" on every row of text with CRLF endings. The loop treats every character other than '#' as a black cell. So each row gains a black cell at its end, and the extra character also counts toward the widest row.

My approach is to make the layout aware of both dimensions. The grid has to fit both ways. So I take the larger of the widest row and the row count, and add a margin of two cells on each side. That gives the number of cells per side of a square, and gridSize divided by that number gives the cell size. I store the two-cell margin in a constant next to gridSize so the number is not scattered through the arithmetic. It stays two cells, as today.

I round the cell size down to whole pixels whenever it is at least one pixel. It would be simpler to keep the float scale and only fix the fit. But the unequal cell widths are a visible flaw of the same layout code, and rounding down costs at most a pixel per cell. The leftover pixels join the margin. If a pattern were so large that a cell falls below one pixel, rounding down would give zero and draw nothing. In that case I keep the fractional size. A small private method returns the cell size for a given count, so this rule lives in one place.

Next I centre the pattern. The pattern's pixel width is its column count times the cell size, and its height is its row count times the cell size. The left and top offsets are half of what remains of gridSize on each axis. I round these down too, so that with whole-pixel cells every edge lands on a whole pixel. The margin is still at least two cells on the larger axis. The remaining space is twice the margin plus whatever rounding freed up, and half of it is at least one margin.

The CR problem is handled where the rows are made. A private helper splits on "\n" and drops one trailing "\r" from each row, so column counts and drawing only see real cells. Lone "\n" text is unaffected. A row with a "\r" in the middle keeps it, since only line endings are meant.

Two worked cases. First, a square pattern of 21 rows of 21 characters at gridSize 1080. Today it gets a scale of 43.2 and starts at 86.4. With the new lines it gets 25 cells a side and a scale of 43. The pattern is 903 pixels wide and tall and starts at floor(88.5) = 88 on both axes. Second, the tall case of 10 columns and 30 rows. Now 34 cells a side give floor(31.76) = 31 pixels. The pattern is 310 by 930, with a left of 385 and a top of 75, so all thirty rows show.

Edge cases. An empty string splits to one empty row, which gives zero columns and one row. That means five cells a side and nothing drawn, so the image stays plain white as it is today. A value that ends with a newline loses its trailing empty strings through split, as before. The bitmap size, the white fill, the minimum sizes on imageView and the '#' rule stay as they are. The read-only and editable branches are untouched, and so is the constructor's choice of gridSize. MultiLineTextField extends this class and calls super.setValue. It only sees the better picture. Both new helpers are private, so nothing it relies on changes.

The header comment at the top has to grow to describe the fitting, the whole-pixel cells and the centring. The inline comment with the 21-character example changes to the new numbers. The separate float scale declaration at the top of the branch moves to where the value is computed. A test should check that a tall input keeps its last row inside the bitmap. It should check that the margins on opposite sides differ by at most a pixel, and that CRLF and LF input produce the same image. It should also check that every drawn cell is the same whole number of pixels when gridSize allows it.

@@ -3,7 +3,9 @@
  * hides the input and the label and draws the value as a square grid image; in read-only mode it
  * shows the value in a text view; otherwise it is a multi-line editor of up to 20 lines. setValue
  * checks the modes in the same order. For the grid, each line of text is one row of cells and each
- * character is one cell.
+ * character is one cell. The grid is sized so that both its widest row and its number of rows fit
+ * inside a margin of two cells, uses whole-pixel cells whenever they are at least one pixel, and is
+ * centred in the square image.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -27,6 +29,8 @@
   private ImageView imageView = null;
   private TextView textView;
   private int gridSize = 512;
+  // Blank cells kept around the grid on every side.
+  private static final int MARGIN_CELLS = 2;
 
   public GridImageFieldView(Context context, FormField field, FieldManager options) {
     super(context, field, options);
@@ -57,10 +61,26 @@
     canvas.drawRect(x1, y1, x1 + size, y1 + size, paint);
   }
 
+  // Splits the value into rows, dropping a trailing carriage return so that text with Windows
+  // line endings does not gain an extra black cell at the end of each row.
+  private static String[] splitRows(String value) {
+    String[] rows = value.split("\n");
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].endsWith("\r")) rows[i] = rows[i].substring(0, rows[i].length() - 1);
+    }
+    return rows;
+  }
+
+  // Pixels per cell for a grid of the given number of cells per side. Whole pixels keep every cell
+  // the same size; a fractional size is only used when the grid is too large for one pixel a cell.
+  private float cellSize(int cells) {
+    float size = (float) gridSize / cells;
+    return (size >= 1f) ? (float) Math.floor(size) : size;
+  }
+
   @Override
   public void setValue(ValueNode vnode) {
     if (getField().isQr()) {
-      float scale;
       Paint whitePaint = new Paint(),
               blackPaint = new Paint();
       whitePaint.setStyle(Paint.Style.FILL);
@@ -76,20 +96,25 @@
       can.drawRect(0, 0, gridSize, gridSize, whitePaint);
       imageView.setMinimumHeight(gridSize);
       imageView.setMinimumWidth(gridSize);
-      int maxLen = 0;
-      String[] rows = vnode.getString().split("\n");
+      int columns = 0;
+      String[] rows = splitRows(vnode.getString());
       for (String row : rows) {
-        if (row.length() > maxLen) maxLen = row.length();
+        if (row.length() > columns) columns = row.length();
       }
-      // Adds a margin of two cells on each side. For example, a longest row of 21 characters with
-      // gridSize 1080 gives maxLen 25 and a scale of 43.2 pixels per cell.
-      maxLen += 4;
-      scale = (float) gridSize / maxLen;
-      // Drawing starts two cells in from the top and the left, matching the margin.
-      float y = scale * 2;
+      // The grid has to fit both ways, so the larger of the widest row and the number of rows sets
+      // the cell size, plus a margin of MARGIN_CELLS on each side. For example, 21 rows of 21
+      // characters with gridSize 1080 give 25 cells a side and a scale of 43 pixels per cell.
+      int cells = Math.max(columns, rows.length) + 2 * MARGIN_CELLS;
+      float scale = cellSize(cells);
+      // The pattern is centred, so the pixels left over by whole-pixel cells and any difference
+      // between width and height are shared between opposite sides; in the example above drawing
+      // starts 88 pixels in from the top and the left.
+      float left = (float) Math.floor((gridSize - columns * scale) / 2);
+      float top = (float) Math.floor((gridSize - rows.length * scale) / 2);
+      float y = top;
       float x;
       for (String row : rows) {
-        x = scale * 2;
+        x = left;
         for (char cell : row.toCharArray()) {
           // Every character other than '#' becomes a black cell; '#' keeps the white background.
           if (cell != '#') drawCell(can, x, y, scale, blackPaint);
